The tablet or phone decision is made once, while the application starts, and then stays fixed for the life of the process. On a foldable, or after a display size change, the `tablet_ui` resource can take a different value, yet the stored device type keeps the startup answer until the process is restarted. The device type should follow such changes while the app is running, judged by the same two conditions as at startup. Configuration changes that leave the answer as it was, such as most rotations or a language switch, should not set the device type up again.

`detectDeviceType` combines two inputs: `configuration.isTabletUiDisabled()` and the `tablet_ui` boolean resource. It stores the result with `configuration.setDeviceTablet` and then hands the configuration to `settingsManager.initDeviceType`. Nothing in the method, or in the part of `onCreate` around `super.onCreate()`, arranges for this to happen again. The inherited startup probably calls the hook once, and the answer then holds for the rest of the process.

That is fine for a device whose screen never changes. The resource, however, is looked up through `getResources()`, and the platform is free to resolve a boolean resource differently after a configuration change. A `tablet_ui` value is probably qualified by screen width, which is exactly what moves when a foldable opens or the user changes the display size. The weakness is that an input which can change is sampled only once.

Take a foldable that starts closed, with tablet UI not disabled and the resource reading false. Today `tabletUi` is false, `setDeviceTablet(false)` is called, and `initDeviceType` sees a phone. The user opens the device and the resource now reads true, but no code in these places asks again, so the stored flag stays false. With the new behaviour the configuration change leads to a fresh evaluation, which gives true. That differs from the remembered false, so `detectDeviceType` runs again and stores true.

Now take a tablet that is merely rotated, with the resource true before and after. The fresh evaluation gives true, the remembered value is true, and nothing further happens. I want that outcome because the platform delivers configuration changes for many reasons, including locale, font scale, night mode and orientation. Calling `initDeviceType` on each of them would repeat setup work for no benefit, and I don't know how costly that setup is.

To compare, I have to remember the last detected answer. The configuration object may well have a getter for the tablet flag, but the lines I am working with only use the setter, so I keep a private field, `detectedTabletUi`. It is a nullable `Boolean`, because there is a real third state: no detection has completed yet. In that state a configuration change can be ignored, since the first detection reads the current resources anyway.

The condition itself has to be identical in both uses, or the comparison becomes meaningless. I therefore move the expression into `isTabletUiWanted` and have both the detection and the comparison call it. The order of the two operands stays as it is, so a device whose configuration disables tablet UI still short-circuits to false without consulting the resource, whatever the screen does.

One consequence deserves to be stated openly. Because the comparison covers both conditions, a change in `isTabletUiDisabled()` after startup would also be picked up, at the next configuration change of any kind. I considered remembering only the resource value to avoid this. That would leave the remembered value and the stored flag describing different things, and the flag could then be out of step with its own rule even right after a check. Judging the whole answer is simpler and matches what detection means.

When the answer has changed, I call `detectDeviceType()` itself and do not repeat its two calls inline. The method is overridable, and I know that the concrete application overrides it and calls `super.detectDeviceType()`. Going through the virtual method keeps whatever that override adds in step with the new device type. It also means the override may now run more than once per process, so it still has to be checked that its extra work tolerates repetition. The same goes for `initDeviceType`.

For hearing about the change there are two candidates. Overriding `onConfigurationChanged` on the application is the obvious one, but that override is live from the moment the object exists, before `initDependencies` and injection have run. Registering a `ComponentCallbacks` lets me choose the moment. I register it directly after `super.onCreate()`, when `settingsManager` has been injected and the inherited startup has returned. It still depends on how the superclass treats that method, since `Application` dispatches to registered callbacks from its own `onConfigurationChanged`.

The listener is a small private inner class, `DeviceTypeUpdater`. It ignores the `Configuration` it receives, because the application's resources are updated by the platform before the callbacks are dispatched, so `getResources()` already gives the new value. Trying to filter on particular configuration fields would tie the code to whichever qualifiers the resource files happen to use. `onLowMemory` must be implemented to satisfy the interface, and it has nothing to release.

I do not unregister the listener. The application object lives as long as the process does, and the callback list belongs to that same object, so nothing outlives its owner and there is no leak to guard against. Since `onCreate` runs once per application object, there is also only one registration.

The field is volatile as a precaution. Configuration callbacks arrive on the main thread, and detection probably runs there as well, but I cannot rule out that the inherited startup moves some of its hooks to another thread. I read the field once into a local, so the null check and the comparison work on the same value. It is written after `initDeviceType` returns, which means that a detection that throws is not remembered as done.

The effect on screens that are already open is limited to what they do themselves. Activities that the platform recreates for the size change probably read the stored flag afresh and get the new layout. An activity that handles the change itself keeps its current layout until it next asks. I leave that alone, because this class owns the decision and not the screens. The class comment, though, should say that detection can recur and why the listener is registered so late.

Tests should pin four cases. After startup with the resource false, a configuration change with the resource now true should call `setDeviceTablet(true)` and `initDeviceType` once more, and changing back should store false again. A configuration change with an unchanged answer should cause neither call. With `isTabletUiDisabled()` true throughout, a resource that switches to true should leave the device type alone. Finally, a subclass override of `detectDeviceType` should be reached on the repeated detection and not only on the first.

@@ -1,18 +1,24 @@
 /*
  * Application base that wires its dependency component before the inherited startup runs. It then
  * adds device-type detection, a feature-gated broadcast step, persisted-state migration and a
- * provisioning check to the inherited lifecycle hooks. A subclass supplies initDependencies, which
+ * provisioning check to the inherited lifecycle hooks. The device type is detected at startup and
+ * again when a configuration change alters it. A subclass supplies initDependencies, which
  * must leave dependencyHolder set, because onCreate hands that holder to ManageStorageUtils and
  * asks it to inject this object straight afterwards. The member-injected fields settingsManager,
  * localBroadcastManager, migrationHelper and notifierHandler are read by the overridden hooks, so
- * those hooks depend on injection having happened first. Configuration, logger, userPreferences
+ * those hooks depend on injection having happened first. The listener that repeats the device-type
+ * detection uses settingsManager too, so it is registered only once the inherited startup has
+ * returned. Configuration, logger, userPreferences
  * and cloudAppNabUtil are inherited from the superclass.
  */
 package com.bridato.syncdrive.android.ui.application;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.att.personalcloud.R;
 import com.bridato.syncdrive.android.model.configuration.ApplicationState;
@@ -45,6 +51,13 @@
 
     PrintService2 printService;
 
+    /**
+     * Answer of the last completed device-type detection, or null while none has completed. It is
+     * compared with a fresh answer after each configuration change.
+     */
+    @Nullable
+    private volatile Boolean detectedTabletUi;
+
     protected abstract void initDependencies();
 
     @Override
@@ -60,14 +73,43 @@
 
     @Override
     protected void detectDeviceType() {
-        // Tablet UI needs both conditions: not disabled in configuration and the tablet_ui
-        // resource true. For example, a device whose resources say true but whose configuration
-        // disables tablet UI gets false.
-        final boolean tabletUi = !configuration.isTabletUiDisabled() && getResources().getBoolean(R.bool.tablet_ui);
+        // Runs at startup and again whenever the answer changes while the process lives, so this
+        // method and its overrides have to tolerate being repeated.
+        final boolean tabletUi = isTabletUiWanted();
         // The flag is stored before initDeviceType so that the configuration handed over already
         // carries it.
         configuration.setDeviceTablet(tabletUi);
         settingsManager.initDeviceType(configuration);
+        // Remembered last, so that a detection that fails halfway does not count as done.
+        detectedTabletUi = tabletUi;
+    }
+
+    /**
+     * Tablet UI needs both conditions: not disabled in configuration and the tablet_ui resource
+     * true. For example, a device whose resources say true but whose configuration disables tablet
+     * UI gets false. The resource can change with the screen, so the answer is never final.
+     */
+    private boolean isTabletUiWanted() {
+        return !configuration.isTabletUiDisabled() && getResources().getBoolean(R.bool.tablet_ui);
+    }
+
+    /**
+     * Repeats the device-type detection if its answer is no longer the remembered one. Changes that
+     * do not affect the answer, such as a new locale, end here without any further work.
+     */
+    private void redetectDeviceTypeIfChanged() {
+        final Boolean previous = detectedTabletUi;
+        if (previous == null) {
+            // The first detection is still to come and will read the current resources itself.
+            return;
+        }
+        final boolean tabletUi = isTabletUiWanted();
+        if (tabletUi == previous) {
+            return;
+        }
+        logger.debug("a", "device type changed, tablet UI: %b", tabletUi);
+        // Goes through the overridable method so that a subclass can follow the change as well.
+        detectDeviceType();
     }
 
     @Override
@@ -90,6 +132,10 @@
         dependencyHolder.injectApplication(this);
         configuration.setApplicationState(ApplicationState.RUNNING);
         super.onCreate();
+
+        // Registered only now: the fields that the detection reads are injected, and the inherited
+        // startup has returned.
+        registerComponentCallbacks(new DeviceTypeUpdater());
 
         // Setting up application instance for the Imgly library
         ParcelableBase.ImglyStateCreator.application = this;
@@ -125,4 +171,23 @@
         // flag true still yields true.
         return cloudAppNabUtil.isStateProvisioned() || isDataclassProvisioned;
     }
+
+    /**
+     * Keeps the device type in step with the screen, for example when a foldable is opened. It is
+     * needed for as long as the application object lives and is therefore never unregistered.
+     */
+    private final class DeviceTypeUpdater implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The application resources already reflect newConfig at this point, so the resource
+            // lookup alone decides whether anything relevant has changed.
+            redetectDeviceTypeIfChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
